The composer call in GateScreenLambda repeats the same preparation three times: the composer cast, the unboxing of the second argument, the flag adjustment and the return. The three branches should differ only in which composable they call, so they cannot drift apart when one is edited.

Today `j` switches on `variant`, and every branch starts with the same three steps. It casts `obj` to `V.r_2`, unboxes `obj2` as an `Integer`, and computes `V.e_2.f0(this.flags | 1)`. Every branch also ends with `return E2.x_2.a`. Only the middle line, the composable call, really differs. Because of this, each branch needs its own local names (`composer`, `composer2`, `composer3`, `updatedFlags` and so on). Anyone changing how flags are prepared has to make the same change in three places, and the comment above the switch says these steps are common to every case.

I plan to do the shared work once, before the switch, in the same order as today. Each case then makes only its own call and breaks, and a single `return E2.x_2.a` follows the switch. I also considered a helper method that returns the adjusted flags. That would still leave the cast, the unboxing and the return repeated in every branch, so hoisting the whole shared prefix is simpler. I am keeping the bare `((Integer) obj2).intValue()` statement because it can throw on a bad argument, and callers may probably depend on that behaviour.

The order of effects does not change. The `obj` cast still runs before the `obj2` unboxing, and both still run before `f0`. That means a wrong composer type still fails with the same `ClassCastException` before anything else. The per-variant casts of `payload`, `handler` and `source` stay inside the argument lists, so a mismatch there still fails in the same branch as before. The `default` label still covers every value other than 0 or 1, and the comment about bit 1 and `V.e_2.f0` stays accurate.

As an example, take a variant 1 instance with `flags` 6. Today it computes `f0(7)` and calls `TextActionButton` with that value and `extraFlags`. After the change it computes the same `f0(7)` ahead of the switch and passes it the same way. A test should check, for each variant, that the right composable receives `f0(flags | 1)` and that `j` returns `E2.x_2.a`.

@@ -50,26 +50,21 @@
     public final Object j(Object obj, Object obj2) {
         // obj is cast to the composer and obj2 is unboxed as an Integer. In every case flags gets
         // bit 1 set and passes through V.e_2.f0 before the call.
+        V.r_2 composer = (V.r_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = V.e_2.f0(this.flags | 1);
         switch (this.variant) {
             case 0:
-                V.r_2 composer = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = V.e_2.f0(this.flags | 1);
                 ActionComposables.ActionButton(this.title, (ButtonStyle) this.payload, (h0.q_2) this.handler, (u0.f_2) this.source, this.enabled, this.callback, composer, updatedFlags, this.extraFlags);
-                return E2.x_2.a;
+                break;
             case 1:
-                V.r_2 composer2 = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = V.e_2.f0(this.flags | 1);
-                ActionComposables.TextActionButton(this.title, (String) this.payload, this.enabled, this.callback, (h0.q_2) this.handler, (o0.v_2) this.source, composer2, updatedFlags2, this.extraFlags);
-                return E2.x_2.a;
+                ActionComposables.TextActionButton(this.title, (String) this.payload, this.enabled, this.callback, (h0.q_2) this.handler, (o0.v_2) this.source, composer, updatedFlags, this.extraFlags);
+                break;
             default:
-                V.r_2 composer3 = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = V.e_2.f0(this.flags | 1);
-                AppUtils.StorageItem((u0.f_2) this.source, this.title, (String) this.payload, this.enabled, this.callback, (R2.a_2) this.handler, composer3, updatedFlags3, this.extraFlags);
-                return E2.x_2.a;
+                AppUtils.StorageItem((u0.f_2) this.source, this.title, (String) this.payload, this.enabled, this.callback, (R2.a_2) this.handler, composer, updatedFlags, this.extraFlags);
+                break;
         }
+        return E2.x_2.a;
     }
 
     public GateScreenLambda(String title, ButtonStyle buttonStyle, h0.q_2 modifier, u0.f_2 icon, boolean enabled, R2.a_2 callback, int flags, int extraFlags) {
